In the custom fields sheet, pressing Next on the keyboard breaks when the following row is one that does not take the focus requester it is given, such as a CustomFieldTextModel row. Focus is then sent to a requester that no input holds. Next should go to the nearest later field that can receive focus, or stay put if there is none, so that mixed forms can be filled in from the keyboard.

Each row in the list gets `before`, the requester at its own index, and `after`, which is `focusRequesters.getOrNull(index + 1)`. That lookup considers only the position and never the type of the item there. SelectFieldItem, however, draws a CustomFieldTextModel by passing only the modifier, the enabled flag and the input model to FormInputWithAction. It accepts a requester and drops it, so that requester is never attached to anything. A model of any other type composes nothing at all, so its requester is equally dead.

The trouble therefore starts in the row above. TextFieldItem passes `after` on as `nextFocusRequester`, and the styled input probably calls `requestFocus()` on it when Next is pressed. For an unattached FocusRequester, Compose either throws an IllegalStateException or leaves focus where it is, depending on its version. The fallback `after ?: before` does not help, because `after` is a real object that merely points nowhere.

Take a select model, a text model and another select model. At index 0 the present lookup returns the requester at index 1, which nobody holds; with the type taken into account it returns the one at index 2, which the third row does pass to its input. With only a select model followed by a text model, index 0 again gets the dead requester at index 1 today. Afterwards it gets null, so TextFieldItem falls back to `before` and focus stays on the field. When every item is a CustomFieldSelectModel, both lookups give the same answer, including null for the last row.

I considered attaching the requester in SelectFieldItem, either through FormInputWithAction or with a `focusRequester` modifier. Whether that component has a focusable target would first have to be checked, and a field that opens an action may not want keyboard focus anyway. It would also leave the item types that draw nothing unsolved. Skipping rows that cannot take focus covers both cases and relies only on how this file draws its rows. I put the search in a small non-composable function, because it needs nothing but the items, the requesters and an index, and can be tested without composing a screen. The requester list keeps one entry per item, so the indices still line up.

Tests should pin down the mixed list, a select model followed only by text models, an all-select list and an empty remainder after the last index. One limit remains: LazyColumn composes only the rows near the viewport, so a target far below may not be attached yet, and a long run of skipped rows makes that somewhat more likely. Curing it would require scrolling before focus is requested, which is a separate matter. The comments that speak of the next row or the last field also have to be reworded, since the target is no longer always the adjacent row.

@@ -2,8 +2,8 @@
  * Draws the custom fields sheet in Compose. CustomFieldsScreen reads the view model's LiveData as
  * state and passes plain values to CustomFieldsContent, which draws a SheetHeader and, when there
  * is an item list, a padded LazyColumn. CustomFieldsList remembers one FocusRequester per item and
- * gives each row its own requester and the next row's, so the keyboard's Next action can move
- * focus down the list.
+ * gives each row its own requester and that of the nearest later row that can take focus, so the
+ * keyboard's Next action can move focus down the list past rows that cannot.
  */
 package app.customfields
 
@@ -42,15 +42,31 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions.Default,
         focusRequester = before ?: remember { FocusRequester() },
-        // The last field has no next one: focus stays on it.
+        // Without a later field that can take focus, focus stays on this one.
         nextFocusRequester = after ?: before ?: remember { FocusRequester() },
         onClick = model.inputFieldModel.onClick ?: {},
     )
 }
 
 /**
+ * Returns the requester of the nearest item after [index] that can take focus, or null when there
+ * is none. Only a CustomFieldSelectModel row hands its requester to its input. The requester of
+ * any other item is never attached, so focus must not be sent to it.
+ */
+internal fun findNextFocusRequester(
+    items: List<CustomFieldModel>,
+    focusRequesters: List<FocusRequester>,
+    index: Int,
+): FocusRequester? {
+    for (next in index + 1..items.lastIndex) {
+        if (items[next] is CustomFieldSelectModel) return focusRequesters[next]
+    }
+    return null
+}
+
+/**
  * Draws a CustomFieldTextModel through FormInputWithAction, passing only the modifier, the enabled
- * flag and the input model.
+ * flag and the input model. Neither requester is used, so findNextFocusRequester skips this row.
  */
 @Composable
 fun SelectFieldItem(modifier: Modifier = Modifier, model: CustomFieldTextModel, before: FocusRequester?, after: FocusRequester?) {
@@ -114,8 +130,8 @@
     ) {
         itemsIndexed(items) { index, item ->
             val before = focusRequesters[index]
-            // The last row gets null here: with three items, index 2 has no next requester.
-            val after = focusRequesters.getOrNull(index + 1)
+            // Null when no later row can take focus, as is always the case for the last row.
+            val after = findNextFocusRequester(items, focusRequesters, index)
 
             // Items of any other CustomFieldModel type compose nothing.
             when (item) {
